Opening an item's detail page from a tapped picture makes the main picture grow out of that view, but closing the page has no counterpart: the picture stays full size and the page simply goes away, so the link to the previous screen is lost. When the page closes, the picture should travel back to where it came from, and only then should the page go. Closing must stay immediate when there is no tapped view, the picture is scrolled out of sight, the page was recreated or is not in front, or the user asks to close again meanwhile.

The opening transition runs in one direction only. startEnterTransition reads the tapped view's width, height, left and top from the extras under the TransitionInfo prefix, waits for the first pre-draw, puts the picture on those bounds with scale and translation, and animates it to scale 1 and translation 0 in 300 milliseconds. The bounds are read inside the listener and kept nowhere, and the picture is a local variable, so by the time the page closes nothing is left to animate with.

The first need is therefore to keep two things for the life of the page: the picture view and the tapped view's bounds. A Rect fits the second, built from left, top, left plus width and top plus height, so its width() and height() give back the same integers the extras carry. The Rect stays null when the page opens without transition extras, because the method returns before it is filled, and that null is a natural sign that there is nowhere to go back to.

The second question is where to hook the closing. Overriding onBackPressed looks obvious, but it misses a toolbar button that calls finish directly, and the base activity probably has one. It would also force me to choose between skipping the inherited back handling and calling it late, from an animation callback. finish is the better point: the platform's back handling ends there when nothing else consumes the press, and so do direct calls. I override finish, let it start the animation and return, and have the animation's end action call finish again. A flag says the exit has begun, so that second call goes straight to super.finish.

That flag also settles impatience. If the user presses back twice, the second call finds the exit under way and closes at once instead of restarting the animation. The end action may still fire afterwards, so it checks isFinishing first. The cost is that finish no longer means finished on return: for up to 300 milliseconds isFinishing is false. The detail view uses this activity to toggle the toolbar title, which this does not touch; whether any code checks isFinishing right after finish still has to be checked, though it is probably not the case.

The geometry needs care because the page scrolls and because the user may close it while the opening animation is still running. getLocationOnScreen includes the view's own translation, so the present expression, bounds minus location, is only right while the translation is zero. For a general answer I add the current translation back. With the pivot at the top left corner, scale does not move that corner, so the result holds at any moment. Both directions can then share one small helper, and for the opening the correction is zero, so its values stay what they are.

Take a tapped view of 200 by 100 at left 40, top 600, and a picture of 1000 by 500 whose place on screen is 0, 200. The present lines start the picture at scale 0.2 by 0.2 with translation 40, 400 and bring it to rest; closing then leaves it at scale 1 with translation 0. Under the new code the opening uses the same numbers, and closing animates from rest back to scale 0.2 and translation 40, 400. If the page has scrolled up by 100, the picture sits at 0, 100 and the closing translation becomes 40, 500, which still lands on the tapped view.

Now take a close halfway through the opening, with the translation at 20, 200. The location on screen is 20, 400. Plain subtraction would give 20, 200, a target only halfway to the tapped view. Adding the translation back gives 40, 400 again. The view's property animator replaces a running animation of the same property, so I do not have to stop the opening by hand; the picture just turns round from where it is.

There are cases where the movement would be wrong or pointless, and there the page should close as it does today. If the picture is entirely scrolled away, getGlobalVisibleRect returns false, and it also does so for a view without a size, which covers a close before layout. If the activity has been recreated, for instance by rotation, the extras still hold bounds measured in the old layout of the previous screen, so I note in onCreate whether there was a saved state and skip the exit then. I leave the opening on a recreated page as it is, since only the closing is asked for.

A page can also be closed while it is not in front, for example when a result arrives before it resumes. Animating for an audience that is not there only delays things, so I require window focus. The reverse also occurs: the exit has begun and another screen or the home screen takes over. onPause is the place for that. If the exit is under way and the activity is not yet finishing, it calls finish, which closes directly. Without this, a page the user has already dismissed could stay alive behind another screen until its animation gets to run out.

Once the picture has landed, the default window animation would move the whole page again and spoil the effect. After an exit, finish therefore calls overridePendingTransition with zeros. That happens only when the exit has begun, so pages closed without it keep the window animation they have now. The page around the picture stays visible while it shrinks, which mirrors the opening; fading it would need knowledge of the detail view's layout, and I prefer not to reach into that.

I considered the platform's shared element transitions instead. They would replace the extras protocol that the launcher already fills, and would need both screens to change together. Playing the existing movement backwards keeps the intent contract untouched and confines the work to this activity. The duration becomes a constant, since both directions should take the same time.

A test should open the page with the bounds above, call finish, and check that isFinishing is false at first and true after the animation, with the picture at scale 0.2 and translation 40, 400. It should also pin down the immediate closes: no transition extras, picture scrolled out, recreated page, no window focus, and a second finish during the exit. One more case closes the page halfway through the opening and expects the same final translation, and another pauses the activity during the exit and expects it to be finishing afterwards.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,10 +22,20 @@
 /**
  * Detail page of one AR item, opened with the item's ARInfo under "ar_info". ARDetailView shows
  * it and follows this activity's lifecycle; ARDetailPresenter loads the detail and its comments.
+ * Opened from a tapped view, the main picture grows out of it and shrinks back into it on closing.
  */
 public class ARDetailActivity extends BaseActivity<ARDetailPresenter> {
 
+    private static final long TRANSITION_DURATION_MS = 300;
+
     private ARDetailView detailView;
+    private ImageView picture;
+    /** Screen bounds of the view tapped on the previous screen, null when there was none. */
+    private Rect originBounds;
+    /** The page was rebuilt from a saved state, so originBounds may no longer match the screen. */
+    private boolean recreated;
+    /** The picture is on its way back, or has arrived; the next finish() closes the page. */
+    private boolean exiting;
 
     /**
      * Called by ARDetailView while the page scrolls: the toolbar title shows only once the item's
@@ -44,6 +55,7 @@
         getLifecycle().addObserver(detailView);
         presenter = new ARDetailPresenter(detailView, arInfo);
         detailView.setPresenter(presenter);
+        recreated = savedInstanceState != null;
         startEnterTransition();
     }
 
@@ -58,7 +70,11 @@
         if (extras == null || !extras.containsKey(prefix + ".width")) {
             return;
         }
-        final ImageView picture = findViewById(R.id.iv_main_pic);
+        int left = extras.getInt(prefix + ".left");
+        int top = extras.getInt(prefix + ".top");
+        originBounds = new Rect(left, top,
+                left + extras.getInt(prefix + ".width"), top + extras.getInt(prefix + ".height"));
+        picture = findViewById(R.id.iv_main_pic);
         String imagePath = extras.getString(prefix + ".imageFilePath");
         if (imagePath != null) {
             Bitmap bitmap = TransitionState.bitmapRef != null ? TransitionState.bitmapRef.get() : null;
@@ -69,19 +85,78 @@
             public boolean onPreDraw() {
                 picture.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (picture.getWidth() > 0 && picture.getHeight() > 0) {
-                    int[] location = new int[2];
-                    picture.getLocationOnScreen(location);
                     picture.setPivotX(0);
                     picture.setPivotY(0);
-                    picture.setScaleX(extras.getInt(prefix + ".width") / (float) picture.getWidth());
-                    picture.setScaleY(extras.getInt(prefix + ".height") / (float) picture.getHeight());
-                    picture.setTranslationX(extras.getInt(prefix + ".left") - location[0]);
-                    picture.setTranslationY(extras.getInt(prefix + ".top") - location[1]);
-                    picture.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300);
+                    int[] offset = offsetToOrigin();
+                    picture.setScaleX(originBounds.width() / (float) picture.getWidth());
+                    picture.setScaleY(originBounds.height() / (float) picture.getHeight());
+                    picture.setTranslationX(offset[0]);
+                    picture.setTranslationY(offset[1]);
+                    picture.animate().scaleX(1).scaleY(1).translationX(0).translationY(0)
+                            .setDuration(TRANSITION_DURATION_MS);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * The translation that moves the picture from its place in the page onto the tapped view. The
+     * location on screen includes the current translation, which is taken out again so that the
+     * result also holds in the middle of an animation. Expects the pivot at the top left corner.
+     */
+    private int[] offsetToOrigin() {
+        int[] location = new int[2];
+        picture.getLocationOnScreen(location);
+        return new int[]{
+                originBounds.left - location[0] + Math.round(picture.getTranslationX()),
+                originBounds.top - location[1] + Math.round(picture.getTranslationY())};
+    }
+
+    /**
+     * Closes the page, after the picture has shrunk back into the tapped view where that is
+     * possible. A second call while it is still moving closes at once.
+     */
+    @Override
+    public void finish() {
+        if (!exiting && startExitTransition()) {
+            return;
+        }
+        super.finish();
+        if (exiting) {
+            // The picture has made the move already; no window animation on top of it.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Plays the enter transition backwards and finishes the page at its end. Returns false and
+     * does nothing when there is no tapped view to return to or the user would not see it.
+     */
+    private boolean startExitTransition() {
+        if (originBounds == null || recreated || !hasWindowFocus()
+                || !picture.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        exiting = true;
+        picture.setPivotX(0);
+        picture.setPivotY(0);
+        int[] offset = offsetToOrigin();
+        picture.animate()
+                .scaleX(originBounds.width() / (float) picture.getWidth())
+                .scaleY(originBounds.height() / (float) picture.getHeight())
+                .translationX(offset[0])
+                .translationY(offset[1])
+                .setDuration(TRANSITION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+        return true;
     }
 
     @Override
@@ -94,6 +169,10 @@
     protected void onPause() {
         presenter.unregister();
         super.onPause();
+        // Another screen took over while the picture was shrinking: close without waiting for it.
+        if (exiting && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
